When one of the vector drawing context tests fails, the report says very little. A missing variable shows up only as an unexpected null, a variable that rejects its own value is not named, and a failed XML round trip never shows the XML. The clone and round-trip comparisons also print the original's values as the wrong ones and the copy's as the expected ones. A missing or empty test.svg surfaces only indirectly. Make each of these failures explain itself, so the cause can be found from the report alone. Every existing check must stay as strict as it is.

The tests check the right things, but most of them say nothing useful when they fail. The assertions on variable definitions pass a bare value to assertThat with is(notNullValue()) or is(nullValue()). When one fails, Hamcrest can only print that it expected something non-null and got null, or the reverse. The reader has to go from a line number back to the constant, and still does not know what the context did contain at that moment.

That last point matters most to me. A missing V_COLOR can mean that the drawing created no variables at all, or that it created them under slightly different names. Those are different faults in different places. The same goes for the test that loads empty bytes: one variable left behind is a different fault from a drawing that dropped nothing. So the failure text should name the variable that was looked up and also list what is defined, with the group of each entry.

Take V_COLOR as the name color, and a context that holds strokeWidth but not color. Under the present lines the report is essentially "is not null" against "was null". Under the new ones it begins with "Variable 'color' is not defined; defined variables:" and then gives strokeWidth with its group on a line of its own. If the list holds nothing that came from the SVG, the parsing step is the suspect; if it holds a near miss, the naming is.

I put this into two small assertion helpers, one for each direction, which share one method that builds the list. The alternative is to write a reason string into each of the six assertions, but that repeats the same concatenation six times and invites the texts to drift apart. The helpers use the same matchers on the same getVariableDefinition call, so what passes and what fails does not change. The list is built even when the check passes, which costs one walk over the definitions per call; for a test I accept that.

The setup has a quieter problem. getResourceAsStream returns null when the resource is absent, and that null goes straight into Util.readStream. Whatever happens there, probably a null pointer failure, does not mention test.svg. I check the stream first and name both the resource and the class it is looked up against, because the lookup is relative to BaseSVGTest and that is easy to get wrong when files move.

An empty resource is worse, because it probably gets through. The test on empty bytes treats a zero-length array as a drawing with no parameters, so an empty test.svg would make the setup succeed and the later tests complain about missing variables. With zero bytes read, the present setup carries on and builds the Data object. The new check stops right there with "Resource test.svg is empty". A non-empty file passes through exactly as before.

In addedProperties the loop writes each variable back with its own value, and an exception ends the test without saying which iteration it was in. The exception may carry the name, but nothing here guarantees it. I wrap the call and rethrow as an AssertionError that names the variable and its group, repeats the original message and keeps the original exception as the cause. If a variable called width throws on the write, the report now starts with "Variable 'width'" and its group, and the full trace is still underneath.

I catch Exception rather than only ContextException, since a bad conversion or a null inside a setter would arrive as a runtime exception and needs the name just as much. The nested call reads and writes in one expression, so the text says the variable cannot be read or rejects its own value; the cause tells which. I considered collecting all failures and reporting them together, but writing one variable may affect others, so anything after the first failure could be noise. Stopping at the first one also keeps today's behaviour. Test.None still lets the AssertionError through as a failure.

The clone test has its sides swapped. It passes the original's value as the actual one and the clone's as the expected one. Suppose the original holds orange and the clone has fallen back to black: today the report says black was expected and orange was found, which points the reader at the wrong object. With the sides exchanged it says orange was expected and the clone had black. The round-trip comparison of custom properties has the same inversion, and I turn it the same way.

Swapping the sides asks the equality question from the other object. That gives the same answer as long as equals is symmetric for these values, which its contract requires and which I take to hold here. I prefer this to keeping the order and explaining it in a message, because a message that contradicts the labels Hamcrest prints would be more confusing than none.

The round trip is the hardest failure to diagnose, because the interesting evidence is the exported XML and it lives only in a local variable. Import can fail in several ways: the parse can throw, the root panel can come back with no children so that get(0) throws, or the first child can be of another class so that the cast throws. I move the import, the lookup and the cast into one helper that catches any of these and fails with the XML in the message and the original exception as the cause. The comparison of properties carries the XML too, since a lost value is usually visible as an element that is not there.

The XML can be long, and that is a fair price for something printed only on failure. Catching broadly there hides nothing, because every caught exception still fails the test. The final check on the group dereferences the definition directly, so a missing variable would end in a null pointer exception. I assert that the variable is defined first, through the same helper, and then give the group comparison its own reason.

Nothing in the classes under test has to change, and no new test method is needed, because this concerns what a failure says and not what is covered. The way to confirm it is to break each condition by hand for a moment: ask for a name that does not exist, point the lookup at a wrong resource, give the clone another color, and read the resulting messages. Each should identify the variable, resource or document at fault without opening a debugger.

@@ -60,7 +60,12 @@
         context = new WVectorDrawingContext(component, widgetTemplate);
         // The resource is looked up relative to BaseSVGTest's package, not this class's.
         InputStream stream = BaseSVGTest.class.getResourceAsStream("test.svg");
+        assertThat("Resource test.svg is not found relative to " + BaseSVGTest.class.getName(), stream,
+                is(notNullValue()));
         byte[] bytes = Util.readStream(stream);
+        // Empty bytes are a valid drawing with no parameters, so without this check an empty
+        // resource would only show up later as missing variables.
+        assertThat("Resource test.svg is empty", bytes.length == 0, is(false));
         Data data = new Data(context.getPath(), bytes);
         DataRecord rec = new DataRecord(WVectorDrawingContext.VFT_DRAWING, new Object[] {data});
         context.setVariable("drawing", rec.wrap());
@@ -68,9 +73,9 @@
 
     @Test
     public void newPropertiesAreAddedWhenAggSVGIsLoaded() throws IOException, ContextException {
-        assertThat(context.getVariableDefinition(V_COLOR), is(notNullValue()));
-        assertThat(context.getVariableDefinition(V_STROKE_WIDTH), is(notNullValue()));
-        assertThat(context.getVariableDefinition(V_STROKE_COLOR), is(notNullValue()));
+        assertVariableDefined(V_COLOR);
+        assertVariableDefined(V_STROKE_WIDTH);
+        assertVariableDefined(V_STROKE_COLOR);
     }
 
     @Test
@@ -80,9 +85,9 @@
         DataRecord rec = new DataRecord(WVectorDrawingContext.VFT_DRAWING, new Object[] {new Data(context.getPath(), new byte[0])});
         context.setVariable("drawing", rec.wrap());
 
-        assertThat(context.getVariableDefinition(V_COLOR), is(nullValue()));
-        assertThat(context.getVariableDefinition(V_STROKE_WIDTH), is(nullValue()));
-        assertThat(context.getVariableDefinition(V_STROKE_COLOR), is(nullValue()));
+        assertVariableNotDefined(V_COLOR);
+        assertVariableNotDefined(V_STROKE_WIDTH);
+        assertVariableNotDefined(V_STROKE_COLOR);
     }
     
     /**
@@ -93,7 +98,13 @@
         for (VariableDefinition vd : context.getVariableDefinitions()) {
             // Each variable is written back with its own current value, so any definition that
             // rejects its own value fails the test.
-            context.setVariable(vd.getName(), context.getVariable(vd.getName()));
+            try {
+                context.setVariable(vd.getName(), context.getVariable(vd.getName()));
+            } catch (Exception ex) {
+                // The exception alone does not have to tell which variable the loop has reached.
+                throw new AssertionError("Variable '" + vd.getName() + "' (group " + vd.getGroup()
+                        + ") cannot be read or rejects its own value: " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -119,7 +130,9 @@
         WComponentContext clonedContext = WidgetComponentFactory.createWComponentContext(component.clone(),
                 widgetTemplate);
 
-        assertThat(context.getVariable(V_COLOR), is(clonedContext.getVariable(V_COLOR)));
+        // The original is the expected side, so a mismatch reports the clone's value as the wrong one.
+        assertThat("Clone has another value of variable '" + V_COLOR + "'", clonedContext.getVariable(V_COLOR),
+                is(context.getVariable(V_COLOR)));
     }
 
     @Test
@@ -130,11 +143,52 @@
         // The template is exported to XML and imported again, then the custom properties of the
         // original and the restored drawing are compared.
         String xml = WidgetExport.exportToXML(widgetTemplate);
-        WidgetTemplate restoredTemplate = WidgetExport.importWidget(xml);
-        WVectorDrawing actualDrawing = (WVectorDrawing) restoredTemplate.getRootPanel().getChildren().get(0);
-        assertThat(component.getCustomProperties(), is(equalTo(actualDrawing.getCustomProperties())));
+        WVectorDrawing actualDrawing = restoreDrawing(xml);
+        assertThat("Custom properties differ after export and import, exported XML:\n" + xml,
+                actualDrawing.getCustomProperties(), is(equalTo(component.getCustomProperties())));
         // This checks the original context's definition, which must be filed under the SVG group.
-        assertThat(context.getVariableDefinition(V_COLOR).getGroup(), is(WVectorDrawingContext.GROUP_SVG));
+        assertVariableDefined(V_COLOR);
+        assertThat("Variable '" + V_COLOR + "' is filed under a wrong group",
+                context.getVariableDefinition(V_COLOR).getGroup(), is(WVectorDrawingContext.GROUP_SVG));
+    }
+
+    /**
+     * Imports the XML and returns the first child of the root panel. Any failure on the way is
+     * reported together with the XML that caused it.
+     */
+    private static WVectorDrawing restoreDrawing(String xml) {
+        try {
+            WidgetTemplate restoredTemplate = WidgetExport.importWidget(xml);
+            return (WVectorDrawing) restoredTemplate.getRootPanel().getChildren().get(0);
+        } catch (Exception ex) {
+            throw new AssertionError("Vector drawing cannot be restored from exported XML:\n" + xml, ex);
+        }
+    }
+
+    /**
+     * A failure lists the variables that do exist, which tells a misnamed variable from a drawing
+     * that has created none.
+     */
+    private void assertVariableDefined(String name) throws ContextException {
+        assertThat("Variable '" + name + "' is not defined; " + describeVariables(),
+                context.getVariableDefinition(name), is(notNullValue()));
+    }
+
+    /**
+     * A failure lists the variables that are left, which tells a single stale variable from a
+     * drawing that has dropped none.
+     */
+    private void assertVariableNotDefined(String name) throws ContextException {
+        assertThat("Variable '" + name + "' is still defined; " + describeVariables(),
+                context.getVariableDefinition(name), is(nullValue()));
+    }
+
+    private String describeVariables() throws ContextException {
+        StringBuilder description = new StringBuilder("defined variables:");
+        for (VariableDefinition vd : context.getVariableDefinitions()) {
+            description.append("\n    ").append(vd.getName()).append(" (group ").append(vd.getGroup()).append(")");
+        }
+        return description.toString();
     }
 
 }
